The list of duty shipping packages carries only its entries. Which package the user picked has to travel beside it as a loose tracking number, and it is lost whenever the list alone is parcelled. Let the list remember the pick: a caller picks a package by tracking number, can drop the pick, and can ask for the picked entry and its position. The pick must survive parcelling and still find the right entry if the list is replaced. An unknown number is refused and leaves the current pick alone. The JSON exchanged with the server stays unchanged.

The wrapper class DutyShippingPackages holds one thing today, the public list dutyShippingPackages. Its writeToParcel writes that list with writeTypedList, and its Parcel constructor reads it back with createTypedArrayList. There is no room for anything about how the list is being used, in particular which entry the user has chosen.

That gap matters because the choice clearly exists in the program. Both duty package dialogs take a List<DutyShippingPackage> together with a separate String that identifies the current package by number. So the pick and the list it refers to are two values that every holder has to keep in step, and whoever parcels only the wrapper drops the pick.

I want the pick to live in the wrapper, since that is the object that already owns the list and already knows how to go through a Parcel. The alternative the code suggests is a boolean on each DutyShippingPackage, but then nothing prevents two entries from being marked at once, and replacing the list would lose the mark. One value on the wrapper avoids both.

The next question is what that value should be. An index is tempting because an adapter wants a position, but dutyShippingPackages is a public field that anyone can reassign, and an index silently points at a different package once the order changes. A tracking number keeps its meaning, and it is what the dialogs already receive. So I store the tracking number and work out the position each time it is asked for.

Matching belongs on DutyShippingPackage, because it is the entry that knows where its tracking number sits. The member shippingPackage may be null, as the adapter's own check on it confirms, so hasTrackingNumber has to answer false there. It also answers false for a null argument. Without that rule, an empty pick could match a package that has no tracking number yet, and a list with nothing picked would appear to have a selection.

Take a list whose packages have the numbers A1, B2 and C3. Under the present lines, writing the wrapper and reading it back gives those three entries and nothing else, even if the user had settled on B2. Under the new lines, select("B2") returns true, getSelectedPosition() gives 1 and getSelected() gives the B2 entry, and after a round trip through a Parcel the answers are equivalent: position 1, and the rebuilt B2 entry. If the list is then replaced by one holding B2 and C3, the position becomes 0 and the picked package is still B2.

Now take select("Z9") on the first list while B2 is picked. No entry has that number, so it returns false and B2 stays picked. I prefer this to clearing the pick, because a stale or mistyped number should not undo what the user chose, and the return value tells the caller it was refused. A null number is refused the same way. Dropping the pick on purpose therefore needs its own call, clearSelection(), which keeps the two intentions apart.

The remaining edge cases fall out of resolving late. A null list gives -1 and a null entry, and so does a replaced list that no longer contains the picked number. The stored number is kept in that case, so if a later list contains the package again the pick comes back. Null elements in the list are skipped. If two entries share a tracking number, the first one wins, which is the only stable answer available when the number is all we have to go on.

The fields here are mapped with SerializedName, so the class is read from JSON by Gson, and the pick must not leak into that format. Gson leaves out transient fields by default, so marking the new field transient keeps it off the wire in both directions. The modifier has no effect on Parcelable, where every member is written by hand, and a comment should say so because the pairing looks contradictory at first sight. It also means a freshly parsed response starts with nothing picked, and a screen that reloads has to select again on the new object.

On the Parcel side, the string goes after the list in writeToParcel and is read after the list in the constructor. The order has to agree, otherwise everything that follows in the same Parcel is misread. writeString and readString both carry null, so an empty pick needs no extra flag. Both halves sit in this class and change together, and a Parcel is only meant for passing live state rather than for storage, so no older layout needs supporting. Callers that only touch dutyShippingPackages keep compiling and get the same list; nothing obliges them to use the pick.

A test should pin down the round trip with a pick and without one, and then the wrapper followed by another value in the same Parcel, to prove the reads consume exactly what was written. It should also cover the refused number leaving the earlier pick in place, an entry with a null shippingPackage placed ahead of the match, the position following a replaced list, and Gson output that has no trace of the pick. The Parcel cases need an Android runtime or a simulated one, while the selection cases probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pairing of a duty reimbursement, a shipping package and its SKUs. A nested wrapper
  * parcels a whole list of these: it writes each element through DutyShippingPackage.writeToParcel
- * and rebuilds it through CREATOR.
+ * and rebuilds it through CREATOR. The wrapper also remembers which package the user picked, held
+ * as a tracking number so that it still finds the right entry when the list is replaced.
  */
 package com.solmerio.mivemex.api.entity.order;
 
@@ -26,6 +27,16 @@
     public List<Sku> skus;
 
     public DutyShippingPackage() {
+    }
+
+    /**
+     * Whether this entry is the package with the given tracking number. A null number matches
+     * nothing, and neither does an entry without a shipping package.
+     */
+    public boolean hasTrackingNumber(String trackingNumber) {
+        return trackingNumber != null
+                && this.shippingPackage != null
+                && trackingNumber.equals(this.shippingPackage.trackingNumber);
     }
 
     @Override
@@ -70,6 +81,10 @@
         @SerializedName("dutyShippingPackages")
         public List<DutyShippingPackage> dutyShippingPackages;
 
+        // Tracking number of the picked package, null when nothing is picked. transient keeps it
+        // out of the JSON; the parcel methods below still carry it.
+        private transient String selectedTrackingNumber;
+
         @Override
         public int describeContents() {
             return 0;
@@ -80,10 +95,13 @@
             // writeTypedList writes the size, then each element without a class name, which is why
             // the reading side names DutyShippingPackage.CREATOR explicitly.
             dest.writeTypedList(this.dutyShippingPackages);
+            // The pick follows the list; the constructor reads them in the same order.
+            dest.writeString(this.selectedTrackingNumber);
         }
 
         protected DutyShippingPackages(Parcel in) {
             this.dutyShippingPackages = in.createTypedArrayList(DutyShippingPackage.CREATOR);
+            this.selectedTrackingNumber = in.readString();
         }
 
         public static final Creator<DutyShippingPackages> CREATOR = new Creator<DutyShippingPackages>() {
@@ -97,5 +115,47 @@
                 return new DutyShippingPackages[size];
             }
         };
+
+        /**
+         * Picks the package with the given tracking number. When no entry has that number, the
+         * current pick stays as it is.
+         *
+         * @return whether an entry with that number was found
+         */
+        public boolean select(String trackingNumber) {
+            if (positionOf(trackingNumber) < 0) {
+                return false;
+            }
+            this.selectedTrackingNumber = trackingNumber;
+            return true;
+        }
+
+        public void clearSelection() {
+            this.selectedTrackingNumber = null;
+        }
+
+        // Position of the picked package in the current list, -1 when there is none.
+        public int getSelectedPosition() {
+            return positionOf(this.selectedTrackingNumber);
+        }
+
+        // The picked package, null when the current list does not hold it.
+        public DutyShippingPackage getSelected() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : this.dutyShippingPackages.get(position);
+        }
+
+        private int positionOf(String trackingNumber) {
+            if (this.dutyShippingPackages == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.dutyShippingPackages.size(); i++) {
+                DutyShippingPackage item = this.dutyShippingPackages.get(i);
+                if (item != null && item.hasTrackingNumber(trackingNumber)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
